When a Bluetooth state observer receives a value of the wrong type, it fails with a bare cast error. That error names two classes and says nothing about which kind of event the observer was set up for. Since the event type is a plain integer and several types expect the same payload, a wrong pairing of source and event type is hard to trace. The failure should state the event type, what it is for, what was expected and the class that arrived. It should remain a ClassCastException, and correctly typed values must behave as they do now.

The observer takes Any and decides what the value should be from an integer fixed at construction. Event type 0 casts to Int, type 1 to Boolean, and type 2 and everything else cast to Unit. The compiler therefore cannot check that an observer is attached to a source that emits the right thing. The header comment says as much: it asks the person attaching the observer to get it right. A mistake only shows up when a value arrives and the cast fails.

That failure is poor at explaining itself. A plain cast produces a ClassCastException from the runtime whose text is about the two classes involved. It does not carry the event type, which is the one fact that tells a reader which observer was wired wrongly. The stack trace gives a line inside onChanged, but the Unit branches make this worse: type 2 and the fallback both want Unit, so their messages are the same.

The fallback has a second wrinkle. It accepts every integer other than 0, 1 and 2, so a mistyped event type lands there silently and is treated as a request for the reconnect loop. If such an observer then receives an Int or a Boolean, the current error says only that the value is not a Unit. The more useful statement is that the observer has, say, event type 7 and is therefore being used for reconnecting, because that points straight at the wrong number.

I want each branch to test the type itself and throw an exception built in one private place. That place has access to eventType, so it can put the number and a short word for its purpose in the text, along with the expected type and the class of the value. Writing four separate messages in the branches would work too, but they would drift apart. Wrapping the whole body in a catch for ClassCastException would be worse, since it would also relabel cast failures raised inside the manager, which have nothing to do with the observed value.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but any code that already handles the cast failure would stop matching, and the task is about the explanation and not the category. Logging and ignoring the bad value is also wrong here: it would hide a wiring mistake that today is loud, and the Bluetooth side would simply appear not to react.

Take an observer with event type 0 that receives the string "on". At present the cast to Int fails with a runtime message about String and Integer. With the new check, the text is "Bluetooth observer for event type 0 (scan mode) expects an Int, but observed a value of class java.lang.String". An observer with event type 7 that receives the integer 5 now fails on the cast to Unit; afterwards it says event type 7 (reconnect) expects Unit and that a java.lang.Integer arrived.

Valid values need care in one spot. For the Boolean branch I use a safe cast followed by an elvis throw, and the elvis side runs only on null, so a legitimate false still passes through as false and does not count as a mismatch. The same holds for an Int such as -666, which goes on into the scan-mode branches as before. A Long for event type 0 is refused both before and after; I do not want to start converting numbers. The service observer passes a Boolean with type 1 and the manager's keys observer passes Unit with type 2, so neither sees any difference.

The checks stay at the top of each branch, exactly where the casts are. A bad value is therefore still rejected before the auto-disconnect log line, before refresh and before the reconnect loop is launched, so no half-performed action is left behind. I leave the value itself out of the message and give only its class: the class is what is wrong, and the string form of an arbitrary object can be long or meaningless. The header comment also has to change, because it describes plain casts and should now say what a mismatch looks like.

Tests should pin the message as well as the exception type. One mismatched value for each of types 0, 1 and 2, plus one for some other integer, should give a ClassCastException containing the event type number and the observed class, with no call reaching the manager. A further case should send false to a type 1 observer and confirm that nothing is thrown, since that is the value a careless rewrite of the check would be most likely to break.

@@ -2,8 +2,10 @@
  * Reacts to each observed value according to the event type fixed at construction. Type 0 takes a
  * scan-mode integer that stops, restarts or switches scanning. Type 1 takes a boolean that can
  * retry or reset the connection. Type 2 refreshes the manager, and any other type launches a
- * reconnect loop. Each branch casts the value to the type it expects, so the observer must only be
- * attached to a source emitting that type.
+ * reconnect loop. Each branch accepts only the type it expects, so the observer must only be
+ * attached to a source emitting that type. Any other value fails with a ClassCastException that
+ * names the event type, its purpose, the expected type and the observed class, and the manager is
+ * left untouched.
  */
 package bluetooth
 
@@ -17,7 +19,8 @@
     override fun onChanged(value: Any) {
         when (eventType) {
             0 -> {
-                val scanMode = value as Int
+                val scanMode = value as? Int
+                    ?: throw unexpectedValue("an Int", value)
                 when (scanMode) {
                     -666 -> {
                         // Stop scanning
@@ -43,7 +46,9 @@
                 }
             }
             1 -> {
-                val autoDisconnect = value as Boolean
+                // Only a value of another type is refused here; false is a valid flag.
+                val autoDisconnect = value as? Boolean
+                    ?: throw unexpectedValue("a Boolean", value)
                 if (Timber.treeCount() > 0) {
                     Timber.d("Auto disconnect $autoDisconnect")
                 }
@@ -63,15 +68,37 @@
                 }
             }
             2 -> {
-                value as Unit
+                if (value !is Unit) {
+                    throw unexpectedValue("Unit", value)
+                }
                 manager.refresh()
             }
             else -> {
-                // Every event type other than 0, 1 and 2 lands here.
-                value as Unit
+                // Every event type other than 0, 1 and 2 lands here, a mistyped one included, so
+                // the number in the message matters most in this branch.
+                if (value !is Unit) {
+                    throw unexpectedValue("Unit", value)
+                }
                 // Runs the reconnect loop on a background dispatcher
                 manager.launch(Dispatchers.Default, block = ReconnectLoop(manager, null))
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that does not fit [eventType]. Several event types expect
+     * the same payload, so the message says which one this observer was constructed with.
+     */
+    private fun unexpectedValue(expected: String, value: Any): ClassCastException {
+        val purpose = when (eventType) {
+            0 -> "scan mode"
+            1 -> "auto disconnect"
+            2 -> "refresh"
+            else -> "reconnect"
+        }
+        return ClassCastException(
+            "Bluetooth observer for event type $eventType ($purpose) expects $expected, " +
+                "but observed a value of class ${value.javaClass.name}"
+        )
+    }
 }
